Wrapping a DossierException in another DossierException loses almost everything about the original failure. Only the error code survives. The HTTP status, the project, the server message and the raw response text are dropped. For failures built from a server response, even the message ends up null.

Code that later inspects the wrapper then behaves as if no server answer existed. Checks on a 401 or 403 status never match, no server text is shown, and reading the message can fail outright. A wrapped DossierException should keep all the details of the one it wraps.

The throwable constructor has a narrow rule today. It copies `e.getMessage()` into the `message` field for any cause. When the cause is itself a DossierException, it also copies `errorCode`, and nothing more. The inline comment states this openly, but the behaviour is a weakness rather than a design. `statusCode`, `project` and `serverMessage` all stay at their defaults of 0, null and null.

The message copy is worse than it looks. The full constructor never calls a super constructor with the error text. For an exception built from a server response, `getMessage()` therefore returns null, even though its public `message` field holds the body. Wrapping such an exception sets the wrapper's `message` field to null. Meanwhile `getMessage()` on the wrapper returns the cause's `toString()`, which for that cause is just the class name.

Take the full constructor called with status 401, error code 0 and the body {"message":"denied"}. The inner exception has `statusCode` 401, `serverMessage` "denied" and `message` equal to the body. If that exception passes through the throwable constructor, the wrapper today has `statusCode` 0, `serverMessage` null, `project` null, `errorCode` 0 and `message` null. With the new rule the wrapper has 401, "denied", the same project, 0 and the body text.

This matters to the rest of the program. The request layer decides on a credentials prompt by testing `statusCode == 401`. The login screen branches on 403 and 500. The change-password screen calls `error.message.contains(...)` and then prefers `serverMessage` when it is set. A wrapped exception would miss every status branch, show no server text, and can even throw a NullPointerException on `message.contains`. Probably some error paths do wrap exceptions this way, because the constructor exists for exactly that purpose.

I want a wrapped DossierException to take over all five public fields of the cause. Its `message` field must be read directly rather than through `getMessage()`, since the field is the value that the full constructor fills. For causes that are not a DossierException, nothing changes: `message` is still `e.getMessage()` and the other fields keep their defaults. I put the copying in a small private method next to `parseMessage`. That keeps the constructor readable and keeps the list of fields in one spot if another is added.

I also considered making the full constructor pass `errorMessage` to `super`, so `getMessage()` would never be null. That would change what `getMessage()` returns for every exception built from a response. It would also change the wrapper's `getMessage()`, which comes from the cause's `toString()`. Callers that read the inherited message might notice, and it does not address the dropped status and server message anyway. Copying the fields fixes the actual loss and leaves the super chain exactly as it is.

Edge cases are simple. A null cause still skips all copying. A DossierException built from plain text such as "session is null" copies `message` "session is null" and `serverMessage` "session is null", because `parseMessage` stores non-JSON text as the server message. Its `statusCode` of 0 and null project also carry over. Wrapping twice keeps everything, because each level copies from the field values of the level below.

The class comment says the throwable constructor copies the cause's message and error code, and the inline comment says the other details are not copied. Both become false and need rewording. A test should wrap a full-constructor exception with status 401 and assert that `statusCode`, `serverMessage`, `project`, `errorCode` and `message` all match the inner values. A second test should wrap a plain IOException and check that only `message` is set and `statusCode` stays 0.

@@ -2,8 +2,8 @@
  * An IOException that carries the details of a failed server call: the raw message, an optional
  * project, status and error codes, and a server message taken from a JSON body. Each constructor
  * fills a different subset of these fields. The string constructor parses the message as JSON, the
- * throwable constructor copies the cause's message and error code, and the full constructor
- * extracts only the "message" key.
+ * throwable constructor copies every field of a wrapped DossierException (or only the message of
+ * any other cause), and the full constructor extracts only the "message" key.
  */
 package dossier;
 
@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Takes over every detail of another DossierException. The message field is read directly
+     * because the full constructor leaves getMessage() null.
+     */
+    private void copyDetails(DossierException other) {
+        this.project = other.project;
+        this.errorCode = other.errorCode;
+        this.statusCode = other.statusCode;
+        this.message = other.message;
+        this.serverMessage = other.serverMessage;
+    }
+
     public DossierException(String message) {
         super(message);
         this.message = message;
@@ -78,14 +90,13 @@
     public DossierException(Throwable e) {
         super(e);
         if (e != null) {
-            this.message = e.getMessage();
-            // Only the error code is copied from a wrapped DossierException; its status, project
-            // and server message are not.
+            // A wrapped DossierException keeps its status, project, codes and messages so callers
+            // can still react to the original server answer.
             if (e instanceof DossierException) {
-                DossierException dossierException = (DossierException) e;
-                this.errorCode = dossierException.errorCode;
+                this.copyDetails((DossierException) e);
+            } else {
+                this.message = e.getMessage();
             }
-
         }
     }
 
